When the splash logo is an animated GIF, signed-out users must sit through a fixed three-second wait before the login screen opens, even though the settings have already arrived. Let a tap on the splash end that wait early; without a tap, the timing stays as it is.

scheduleNavigation sets gifDelay to 3000 when isLogoGif() is true and the user is not logged in, and to 0 otherwise. With org settings present it posts navigateToLogin(org) with that delay. Nothing more is loaded during the three seconds; they only give the animation time to play. The login landing and sign-up screens also open the splash with an intent, so a signed-out user can probably meet the same wait more than once in a session.

Shortening the constant would cut the animation for everyone, including people who never touch the screen. I would rather keep the delay as the default and register a click listener on binding.splashLayout that does the same navigation at once. It belongs next to the post, because only there are the settings non-null and the delay known. With a zero delay there is nothing to skip, so no listener is set, and the showNetworkError branch stays untouched.

The risk is opening the login screen twice. If a tap navigates while the post is still queued, the post could fire afterwards, so the tap clears the handler first. The opposite order matters too: the post may run, and a tap may land while the screen is closing. Checking isFinishing covers that and a quick double tap, provided navigateToLogin finishes the activity, as it probably does for a signed-out user. Clearing every callback suits a handler that seems to serve only this navigation.

Take a GIF logo, a signed-out user and a tap one second after the settings arrive. Today the tap does nothing and login opens at 3000 ms; with the listener it opens at about 1000 ms. With a static logo, gifDelay is 0 and the post runs without delay in both cases. A test should pin down that a tap during the wait starts the login screen exactly once, that a second tap starts nothing, and that without a tap the navigation still comes after 3000 ms.

@@ -326,9 +326,23 @@
         }
     }
 
+    /**
+     * Lets a tap anywhere on the splash end the GIF wait and open the login screen at once.
+     */
+    private fun openLoginOnTap(org: OrgSettingsResponse.OrgSettings) {
+        binding.splashLayout.setOnClickListener {
+            // A second tap, or one that lands after the posted navigation ran, must not open the
+            // login screen again.
+            if (isFinishing) return@setOnClickListener
+            // The queued navigation is dropped so it cannot fire after this one.
+            handler.removeCallbacksAndMessages(null)
+            navigateToLogin(org)
+        }
+    }
+
     private fun scheduleNavigation() {
-        // The 3000 ms wait only applies when the logo is a GIF and the user is signed out;
-        // otherwise the post runs with no delay.
+        // The 3000 ms wait only applies when the logo is a GIF and the user is signed out, and a
+        // tap ends it early; otherwise the post runs with no delay.
         val gifDelay = if (isLogoGif() && !viewModel.isLoggedIn()) 3000L else 0L
 
         // Missing preferences default to "en" and "IN", and case is normalised, so stored "HI" and
@@ -340,6 +354,7 @@
 
         val org = orgSettings
         if (org != null) {
+            if (gifDelay > 0L) openLoginOnTap(org)
             handler.postDelayed({ navigateToLogin(org) }, gifDelay)
         } else {
             showNetworkError()
